The clock checks can print a verdict that contradicts the readings behind it. Each one tests for time going backwards against one reading and for time standing still against another. If the clock is set back between those two, the check reports "Ok, time still moving forward", which is the one answer that is plainly wrong. All six checks should reach their verdict from a single pair of readings, so the printed line always describes that pair. The three message texts and the checksum effects must stay as they are.

Each of the six methods, checkClock1 to checkClock6, is meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or gone forward? That is a three-way comparison of two numbers. The present code does not compare two numbers. It stores a baseline in currentTimeMillis, calls the clock again inside the first condition, and on the else path calls it a third time inside the equality condition.

The cause of the trouble is that the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that "less than" and "equal" have both been ruled out for the same value. They have not. "Less than" is ruled out for the second reading, and "equal" is ruled out for the third. Nothing ever establishes that either reading is greater than the baseline.

A concrete case shows it. Say the baseline is 1000, the second reading is 1000 and the third is 999 because the system clock has just been set back. Today 1000 < 1000 is false, so control goes to the else path, where 999 == 1000 is also false, and the method prints "Ok, time still moving forward". The only reading that differs from the baseline is behind it, so the message is the opposite of the truth.

There is a mirror case as well. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a small backward correction, the present code prints "Time stood still!" even though it has already seen the clock at 1005. These sequences are rare, since they need a clock adjustment inside a very short window, but noticing such an adjustment is the whole point of the first branch, so the logic ought to be right exactly there.

The remedy is to take the second reading once, keep it in a local, and make both tests against that local. I call it laterTimeMillis, next to the existing currentTimeMillis. With two fixed values, the three outcomes are exclusive and cover everything: less than, equal, or, by real elimination this time, greater than. The last message then follows from the conditions above it.

Running the first example through the new logic, the baseline is 1000 and laterTimeMillis is 1000, so the result is "Time stood still!", which is true of that pair. A step back to 999 that happens after the later reading is simply not observed, and the method makes no claim about it. If the step lands before the later reading, laterTimeMillis is 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. In the second example the pair is 1000 and 1005, and the answer is "Ok, time still moving forward".

There is one shift in ordinary behaviour to be aware of. With an undisturbed clock, a baseline of 1000, a second reading of 1000 and a third of 1001 currently give the "moving forward" message, because the extra call allows the millisecond to tick over. Judged on the first two readings alone, that becomes "Time stood still!". So the standing-still line may turn up slightly more often. I accept that, because the message is correct for the readings used, and which of the two appears on a healthy clock already depends on timing.

I consider switching to System.nanoTime and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock reset would not show up in it and the time-travel branch would lose its meaning. I also consider keeping the third reading and adding a second "less than" test on it. That would catch the 999 case, but it leaves two samples feeding one verdict and still needs a rule for when they disagree, as with 1005 followed by 1000.

A shared helper that takes two readings and prints the verdict is tempting, as the same body appears six times. I leave that alone. The defect is about which values are compared, and each method can be put right where it stands without changing how the methods are organised. Merging the copies is a separate decision with its own trade-offs.

Since the decision is now a single three-way choice on one pair, I write it as if, else if, else instead of an if nested inside an else. The nesting only made sense while the inner test did something of its own by calling the clock again, and the flat form makes it easy to see that both conditions look at the same two locals. In checkClock1 the comments also have to move with the code: the one explaining that the equality check uses a third reading becomes false, and the one about "this new reading" needs to speak of the later reading. The remark that only a clock reset leads to the first branch stays true.

The checksum is untouched. In all six methods the XOR, for instance with 45 in checkClock1 or 49 in checkClock2, comes before the baseline is taken and does not depend on any reading. The three message strings keep their exact wording, each call still prints exactly one line, and no signature changes, so a caller has nothing to adapt.

As for tests, the methods call System.currentTimeMillis directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the six, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering cases 1000 then 999, 1000 then 1000, and 1000 then 1005 would need a controllable clock, which I don't want to introduce for this. For those the argument rests on the code itself: two locals, each assigned once, and conditions that leave no gap between them.

@@ -86,90 +86,84 @@
 
     void checkClock1() {
         checksum ^= 45;
-        // The baseline reading. Each comparison below calls the clock again, so the equality check
-        // on the else path uses a third reading, not the one tested first.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The baseline reading, then one later reading. Both comparisons below use this same pair,
+        // so the printed outcome always describes it.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Wall-clock time can move back only if the system clock is reset, and only then is this
         // branch taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Equal when this new reading falls in the same millisecond as the baseline.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Equal when the later reading falls in the same millisecond as the baseline.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         checksum ^= 49;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock3() {
         checksum ^= 89;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock4() {
         checksum ^= 85;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock5() {
         checksum ^= 71;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock6() {
         checksum ^= 12;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
